The input tips registry never forgets a session. When the last presenter of a chat is removed, an empty list stays in the map under that session id, and when a presenter is garbage collected without being removed, its cleared reference stays until the same session is touched again. A user who opens many chats therefore leaves behind one entry per chat for the life of the process. Sessions with no live presenter should disappear whenever any presenter is registered or removed. Looking up such a session should then give null, as for a session never opened. Registering twice must still keep one entry.

The registry is process-wide, so whatever lands in `sessions` lives as long as the process does. Today both functions look only at the list of the session id they are given. `addPresenter` filters out cleared references for that one id, and `removePresenter` does the same and then stores the result even when nothing is left. No line in either function takes a key out of the map, and the present comment says outright that an emptied list stays.

The weak references keep the presenters themselves from leaking, but the bookkeeping around them still grows: a string key, a list, and possibly some dead reference objects per conversation. Each entry is small, yet the count follows the number of distinct chats opened and never goes down. Worse, a session whose presenter was collected without a `removePresenter` call is only tidied if the user returns to that same chat, which may never happen.

Take a map where "a" holds one presenter P1. Calling `removePresenter("a", P1)` today leaves "a" mapped to an empty list; with the new lines the key "a" is gone. Now suppose P1 is collected instead and the user opens "b" with P2. Today the map ends up with "a" holding one cleared reference and "b" holding P2. With the new lines, registering P2 also sweeps "a", and only "b" remains.

The narrow alternative is to remove the key inside `removePresenter` when the filtered list is empty. That fixes the first example but not the second, because nobody calls remove for a presenter that simply vanished. A `ReferenceQueue` could report collected presenters, but it would need references that know their session id, which changes the element type that readers of `sessions` get. A sweep over all entries on each add or remove is simpler, and it is cheap because the sweep itself keeps the map down to the sessions that were alive a moment ago.

So both functions do their own small step and then call one private sweep, which becomes the only place that decides what counts as dead. In `addPresenter` the step is to append the presenter if no reference in the list already points to it, so registering P2 twice under "b" still yields one entry. Sweeping afterwards is safe there, since the caller's argument holds the presenter strongly and its session cannot be judged empty. In `removePresenter` the step is to store the list without that presenter, and an unknown session id still stores nothing.

One property of the present code is worth keeping: a list that has been put in the map is never modified, only replaced by a new one. `MessageEventHandler` looks up `InputTipsRegistry.sessions[sessionId]` directly, and it probably walks the list it receives. If a presenter registers or leaves during that walk, the walker still holds its old list. The sweep therefore builds a fresh list when some references are cleared and leaves the entry alone when none are. Removal of whole keys goes through the map's iterator, so the sweep does not trip over its own changes.

The change a reader can notice is that a session whose presenters are all gone now gives null where it could give an empty list before. The lookup is already nullable, and a session that was never registered gives null today, so that handler probably copes, but its handling of null should be checked. The map remains a plain `HashMap` with no locking, as now. Because the sweep walks all entries, calls from several threads at once would be a problem, as they already are for the unsynchronised map; registration probably happens on the main thread, and that deserves a check too.

Tests should pin down four things: removing the only presenter leaves no key, removing one of two keeps the other, adding the same presenter twice keeps a single reference, and touching one session drops another whose references are all cleared. The last can be set up without relying on the garbage collector, by placing a `WeakReference` in `sessions` and calling `clear()` on it. A list fetched before an add should also be unchanged afterwards. The comments on the map and at the top need to describe the new rule, since the old text would be false.

@@ -2,6 +2,7 @@
  * Process-wide hub for input tips. It owns the InputTipsManager and, per session id, weak
  * references to the presenters showing that session. First use starts RestoreTipsTask in the
  * background. loadTips runs TipsFilterTask, whose result reaches the presenter's onTipsLoaded.
+ * Adding or removing a presenter also forgets every session that has no live presenter left.
  */
 package app.input.tips
 
@@ -18,8 +19,9 @@
     val contextSafe: Context get() = context ?: MainApplication.appContext
 
     /**
-     * Session id to weakly held presenters. Cleared references stay until the next add or remove
-     * for that session.
+     * Session id to weakly held presenters. Cleared references, and sessions left without any
+     * presenter, stay until the next add or remove for any session. Lists are replaced, never
+     * changed in place, so a list read from here can be walked while presenters come and go.
      */
     val sessions = HashMap<String, MutableList<WeakReference<InputTipsPresenter>>>()
     private val context: Context = ContextApplication.appContext
@@ -37,33 +39,34 @@
 
     //注册Presenter
     fun addPresenter(sessionId: String, inputTipsPresenter: InputTipsPresenter) {
-        // Rebuilds the list without cleared references and appends the presenter only if it is
-        // absent, so registering twice keeps one entry.
-        val presenterList = sessions[sessionId]?.let {
-              var isEx = false
-              val tempList = it.filter { item ->
-                  val presenter = item.get()
-                  if (!isEx) isEx = inputTipsPresenter == presenter
-                  presenter != null
-              }.toMutableList()
-              if (!isEx) tempList.add(WeakReference(inputTipsPresenter))
-              sessions[sessionId] = tempList
-              tempList
-          }
-        // The first presenter of a session starts a new list.
-        if (presenterList == null) sessions[sessionId] = mutableListOf<WeakReference<InputTipsPresenter>>().apply {
-            add(WeakReference(inputTipsPresenter))
+        val current = sessions[sessionId].orEmpty()
+        // Appends the presenter only if it is absent, so registering twice keeps one entry.
+        if (current.none { inputTipsPresenter == it.get() }) {
+            sessions[sessionId] = (current + WeakReference(inputTipsPresenter)).toMutableList()
         }
+        pruneSessions()
     }
 
     //解除注册Presenter
     fun removePresenter(sessionId: String, inputTipsPresenter: InputTipsPresenter) {
-        val list = sessions[sessionId]
-        if (list != null && list.isNotEmpty()) {
-            // Also drops cleared references. An emptied list stays in the map.
-            sessions[sessionId] = list.filter {
-                if(it.get() == null || it.get() == inputTipsPresenter) false else true
-            }.toMutableList()
+        sessions[sessionId]?.let { list ->
+            sessions[sessionId] = list.filter { it.get() != inputTipsPresenter }.toMutableList()
+        }
+        pruneSessions()
+    }
+
+    //清理失效的Presenter和空会话
+    private fun pruneSessions() {
+        val iterator = sessions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val live = entry.value.filter { it.get() != null }
+            if (live.isEmpty()) {
+                iterator.remove()
+            } else if (live.size != entry.value.size) {
+                // A new list, because a reader may still be walking the old one.
+                entry.setValue(live.toMutableList())
+            }
         }
     }
 }
